The button variant of this content lambda remembers the click handler it builds and keeps reusing it for as long as that spot stays in the composition. The handler is built around the MutableState the lambda was given, but the remembered slot never checks whether that state is still the same. If the parent later supplies a different state at the same position, the button keeps writing to the old state, and the new one never changes. The handler should follow the state the lambda currently holds, while an unchanged state should still reuse the existing handler.

In the default branch of invoke, the lambda opens a replaceable group and reads the remembered slot. It builds a FlagSetter2 around this.state only when that slot equals Composer.Empty. After that first composition the slot is never empty again, so the stored FlagSetter2 is returned on every later pass, whatever this.state holds by then. The comment above the check claims the instance is "bound to this state". That holds only as long as the state never changes.

The state can change. ScreenContent2 is a plain object whose state field is set in its constructor. A parent that recreates it at the same call site with another MutableState, for example after its own remember was re-keyed, probably lands in the same group and finds the old remembered value. The kind 0 branch has no such problem, because it calls this.state.getValue() on each composition. The two variants therefore disagree: the avatar follows the new state, while the button keeps flipping the old one.

Compose already has a tool for exactly this. composer2.changed(this.state) compares the argument with the value stored in its own slot at that position, records the new value, and returns true when they differ. Folding that result into the condition makes the lambda rebuild FlagSetter2 whenever the state differs from the last pass, and keep the old instance otherwise. I prefer this to dropping the remember and building a new FlagSetter2 on every pass. That would hand TextButton a new onClick each recomposition and defeat the reuse the existing comment deliberately describes. Comparing this.state with the stored FlagSetter2 by hand is not an option either, because nothing here shows that FlagSetter2 exposes its state.

Ordering matters. changed() consumes a slot, so it has to run unconditionally on every pass, inside the same replaceable group, and before rememberedValue(). That keeps the slot layout identical across compositions. If I put it inside the if, or after the && short-circuit, the slot reads would drift between passes. So I call it first, keep the result in a local, and test that local together with the Empty check. The group key -563955860 and its pairing with endReplaceableGroup stay as they are, and the TextButton call and its arguments are untouched.

Take three compositions. Pass one has state A: changed returns true and the slot is empty, so both old and new code build FlagSetter2(A, 17). Pass two has A again: the old code reuses FlagSetter2(A), and the new code sees changed false with a non-empty slot, so it reuses it too. Pass three has a different instance B. The old code still returns FlagSetter2(A), so a tap sets A and B stays unchanged. The new code sees changed true and stores FlagSetter2(B, 17), so the tap reaches B. When the flag bits make the lambda skip, it calls skipToGroupEnd before this group is entered, so nothing in the new logic runs on that path.

The comment above the remember block now has to say that the instance is rebuilt on a state change, and the class Javadoc should state that both variants follow the current state. Nothing else in the class depends on the remembered value, and the constructor and public fields stay the same for callers.

A Compose UI test should pin this down. Host the lambda with kind 1, swap in a second MutableState at the same position, click the button, and assert that the second state changed and the first did not. A second case should recompose with the same state and check that the onClick passed to TextButton is still the same instance.

@@ -11,7 +11,8 @@
 
 /**
  * Two content lambdas sharing one MutableState, selected by kind. Id 0 renders the state's
- * User; any other id renders a button.
+ * User; any other id renders a button. Both variants follow the state this instance currently
+ * holds: the avatar reads it on every pass and the button's click handler is rebuilt when it changes.
  */
 public final class ScreenContent2 implements Function2 {
     public final int kind;
@@ -44,11 +45,15 @@
                 } else {
                     // This group key must stay paired with the endReplaceableGroup below.
                     composer2.startReplaceableGroup(-563955860);
+                    // The state is compared on every pass, before rememberedValue(), so the slot
+                    // layout stays the same and a different MutableState handed to this lambda
+                    // replaces the remembered handler instead of leaving it bound to the old one.
+                    boolean stateChanged = composer2.changed(this.state);
                     Object objRememberedValue = composer2.rememberedValue();
-                    // FlagSetter2 is built only when the remembered slot equals Composer.Empty and is
-                    // then stored. Recompositions therefore reuse the one instance bound to this
-                    // state.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    // FlagSetter2 is built when the remembered slot equals Composer.Empty or when the
+                    // state differs from the previous composition, and is then stored. Recompositions
+                    // with the same state therefore reuse the one instance bound to it.
+                    if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new FlagSetter2(this.state, 17);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
